Pages bound to the audio service can be told about a track that is no longer open. Playback events, the device's answer about a failed file and the artist read all finish later, and a quick switch or re-open can overtake them. A page may then handle an end or error of the old track as if it were the new one's, and the missing-permission mark or the artist can land on the wrong track. Wanted: once a track has been replaced, even by re-opening the same file, nothing late from it reaches pages or alters what the service reports. General refresh notices keep arriving.

The weakness is in the gap between raising an event and delivering it. sendEvent does not call the pages directly; it posts a Runnable to the main handler, and that Runnable carries only type, what and extra. By the time it runs, open may already have moved currentIndex to another track. Nothing in the event says which track it was about, so every page in callbacks receives it as news about whatever is open now.

Completion is where this hurts most. Suppose the first of three tracks ends, its EVENT_COMPLETION is queued, and the user's tap on next is already waiting ahead of it in the same queue. The tap opens index 1, then the old completion arrives. The player page does call next() on the service, and that is probably its answer to a completion, so playback goes on to index 2 and the user's chosen track is skipped. With the present lines nothing stops this, because run only asks whether callbacks is empty.

The device's answer to a play error has a much wider window. onPlayError sends a request over the network, and only when the reply comes does onSuccess set noExternalPermission and send EVENT_ERROR. If the user has switched tracks meanwhile, a code of -1118 for the old file marks the new one as lacking permission. open does clear the flag, but it clears it before the late answer comes in, so the clearing does not help. onFailure has the same trouble with the error event alone.

The artist read is the one late result that already tries to protect itself, by comparing item with getCurrentMedia(). That check runs on the reading thread, and the assignment to artist is a separate step. open can run in between, set artist to null for the next track, and then have the old tag written over it. The check also reads the play list from a second thread while the main thread may be refilling it.

Comparing items, as the artist read does, looks like the obvious thing to extend to events, but it is not enough. A page can re-open the current track to continue where it was, and then the old and the new opening share the same HSFileItem. An error answer from the first attempt would pass an item comparison and be reported against a second attempt that may be preparing perfectly well. What has to be identified is the opening, not the file.

So I number the openings. open counts currentOpening up once it has a valid index, and anything that finishes later keeps the number it started with. An int compared for equality is all this needs. I prefer it to calling removeCallbacksAndMessages on the handler inside open: that would empty the queue of events, but it would do nothing about the network reply or the artist thread, which have not posted anything yet, and it would also throw away harmless refresh notices.

EVENT_INFO_CHANGED has to stay outside the rule. It carries no data of its own; it tells a page to read the service again, and what the page reads then is current whichever moment caused the notice. Dropping it could leave a page showing an old title or play state. I therefore give it ANY_OPENING, which never counts as replaced. Since counting starts at 0 and goes up, -1 is safe as that marker.

For the other types the three-argument sendEvent can take the number itself. The player's listeners report through it, and because open releases the old player before it builds a new one, the number at that moment is the right one for a listener of the live player. This rests on a released player making no further calls, which is how MediaPlayer behaves. It means the listeners need no change. The network reply is different: by the time it arrives the number may have moved on, so onPlayError takes it before sending the request and hands it to the four-argument form.

The delivery loop deserves the same check for each page, not just once at the start. If two pages are registered and the first answers EVENT_COMPLETION by moving on, the second would still be handed the completion of a track that is gone, and could move on again. Testing isReplaced before each callback ends the round as soon as the opening changes. The second page is not left in the dark, since the new opening raises events of its own. Each page still gets a separate event object from the pool, and none is taken for a page that will not be called.

The permission flag and its error event should be decided together. If onSuccess compared the number and then set the flag directly, the reply could be running on a thread other than the main one, and open could slip in between. reportDeviceAnswer posts one Runnable that checks the number, sets noExternalPermission and delivers EVENT_ERROR in that order. A page reading isNoExternalPermission when it gets the error still sees the device's answer. One consequence is that the flag now changes when the event is delivered, not a moment earlier; that matches the point at which pages learn of the error. onFailure leaves the flag alone, as today.

For the artist I keep the assignment on the reading thread, so getArtist has the tag as soon as it is read. That calls for a lock: open counts up and clears artist inside artistLock, and the thread compares and assigns inside the same lock. Either the old tag is written first and then cleared, or the thread finds a different number and leaves artist alone. The tag is still stored on the item in both cases, because setArtist comes before the check. When the same file is re-opened, the earlier read no longer fills artist, but the new opening starts its own read.

With values: take openings 4 and 5, for the tracks at index 0 and index 1. The device answers -1118 for opening 4 after opening 5 has begun. Under the present lines noExternalPermission becomes true and EVENT_ERROR goes out while currentIndex is 1. Under the new lines 4 differs from 5, so the flag stays false and no page is called. If nothing was switched, 4 equals 4, the flag becomes true and the error is delivered with its original what and extra.

An index out of range does not count as a new opening, because open returns before it reaches the counter and the running player is left as it was. That player's events must continue to arrive, and they do, since its number is still the current one. The EVENT_AUDIO_ERROR for the bad index gets the same number, so it is delivered unless a real track is opened before it runs.

Tests should hold the main looper, raise a completion, open another track, then let the looper run and check that the page got no EVENT_COMPLETION but did get EVENT_INFO_CHANGED. A second should answer a device request with -1118 after a re-open of the same item and check that isNoExternalPermission stays false, with a twin where no re-open happens and the error arrives with the flag already true. A third should register two pages, let the first open another track on completion, and check that the second is not given that completion. The artist read is worth one case in which an older read finishes after the switch and getArtist does not return its tag.

@@ -4,8 +4,9 @@
  * with getService, registers with addCallback and starts playback with firstPlay. next, previous
  * and playWithTime all end in open, which replaces the player and prepares the new track
  * asynchronously. The player's listeners and a metadata thread report back through sendEvent,
- * which always delivers on the main thread, and EventBus token messages pause device tracks until
- * the page re-opens them.
+ * which always delivers on the main thread. Every open gets a number, and whatever arrives late
+ * from an earlier one (a queued event, the device's answer to an error, an artist tag) is dropped.
+ * EventBus token messages pause device tracks until the page re-opens them.
  */
 package com.jalvora.histor.ui.audio;
 
@@ -101,6 +102,16 @@
     private boolean noExternalPermission;
     /** The current track's artist tag, null until read or when it has none */
     private volatile String artist;
+    /** Stands for no particular opening: such an event is delivered whatever is open by then */
+    private static final int ANY_OPENING = -1;
+    /**
+     * Number of the latest opening, counted up by open for every track it takes on. Work that ends
+     * later keeps the number it started with and is dropped when the two differ; the item alone
+     * would not do, because the same track can be opened again.
+     */
+    private int currentOpening;
+    /** Held while currentOpening and artist change together, as the artist thread uses both */
+    private final Object artistLock = new Object();
 
     public interface EventCallback {
         void onEvent(PlayerEvent event);
@@ -213,25 +224,54 @@
         return !callbacks.isEmpty();
     }
 
-    private void sendEvent(final int type, final int what, final int extra) {
+    /**
+     * Sends an event about the track that is open now. EVENT_INFO_CHANGED only asks the pages to
+     * read the service again, so it is never outdated; it is also the only type that may be sent
+     * this way from another thread.
+     */
+    private void sendEvent(int type, int what, int extra) {
+        sendEvent(type == EVENT_INFO_CHANGED ? ANY_OPENING : currentOpening, type, what, extra);
+    }
+
+    /**
+     * Sends an event that belongs to the given opening; it is dropped when another track, or the
+     * same one again, has been opened before it is delivered.
+     */
+    private void sendEvent(final int opening, final int type, final int what, final int extra) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callbacks.isEmpty()) {
-                    return;
-                }
-                // Iterates a copy so a page can add or remove callbacks inside onEvent; each page
-                // gets its own event object carrying the same values.
-                for (EventCallback callback : new ArrayList<>(callbacks)) {
-                    // Each page hands its event back to the pool when done
-                    PlayerEvent event = PlayerEventPoll.getEvent();
-                    event.setEventType(type);
-                    event.setWhat(what);
-                    event.setExtra(extra);
-                    callback.onEvent(event);
-                }
-            }
-        });
+                deliverEvent(opening, type, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to the pages; main thread only.
+     */
+    private void deliverEvent(int opening, int type, int what, int extra) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // Iterates a copy so a page can add or remove callbacks inside onEvent; each page gets its
+        // own event object carrying the same values.
+        for (EventCallback callback : new ArrayList<>(callbacks)) {
+            // Checked for each page, since the page before may have opened another track in its
+            // onEvent, for example on EVENT_COMPLETION.
+            if (isReplaced(opening)) {
+                return;
+            }
+            // Each page hands its event back to the pool when done
+            PlayerEvent event = PlayerEventPoll.getEvent();
+            event.setEventType(type);
+            event.setWhat(what);
+            event.setExtra(extra);
+            callback.onEvent(event);
+        }
+    }
+
+    private boolean isReplaced(int opening) {
+        return opening != ANY_OPENING && opening != currentOpening;
     }
 
     // ---------------------------------------------------------------- list
@@ -387,7 +427,12 @@
         // even if its source cannot be opened.
         currentIndex = index;
         noExternalPermission = false;
-        artist = null;
+        // From here on everything still under way for the previous opening is outdated. The artist
+        // is cleared in the same step, so a late tag cannot be written after the clearing.
+        synchronized (artistLock) {
+            currentOpening++;
+            artist = null;
+        }
         releasePlayer();
         bufferPercent = 0;
         final HSFileItem item = mediaList.get(index);
@@ -462,6 +507,7 @@
      * current track's.
      */
     private void readArtist(final HSFileItem item) {
+        final int opening = currentOpening;
         new Thread() {
             @Override
             public void run() {
@@ -476,10 +522,16 @@
                     }
                     String tag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                     item.setArtist(tag);
-                    // The user may have switched tracks during the read; a tag for an older item
-                    // stays on that item and is not shown as the current artist.
-                    if (item == getCurrentMedia()) {
-                        artist = tag;
+                    // The user may have switched tracks during the read; a tag from an earlier
+                    // opening stays on its item and is not shown as the current artist.
+                    boolean current;
+                    synchronized (artistLock) {
+                        current = opening == currentOpening;
+                        if (current) {
+                            artist = tag;
+                        }
+                    }
+                    if (current) {
                         sendEvent(EVENT_INFO_CHANGED, 0, 0);
                     }
                 } catch (Exception e) {
@@ -509,18 +561,37 @@
         // "/music/a.mp3"; isDeviceMedia has already ensured that "path=" is present.
         String url = gateway + "/rest/1.0/file?access_token=" + ToolUtils.getH100Token() + "&action=get_info&path="
                 + path.substring(path.indexOf("path=") + 5);
+        // Taken before the request, because another track may be open when the answer comes.
+        final int opening = currentOpening;
         HSH100OKHttp.getInstance().get(url, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                reportDeviceAnswer(opening, response.optInt("code", 0) == -1118, what, extra);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                sendEvent(opening, EVENT_ERROR, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Keeps the device's answer and reports the error, both only while the failed opening is still
+     * the latest one.
+     */
+    private void reportDeviceAnswer(final int opening, final boolean noPermission, final int what,
+                                    final int extra) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReplaced(opening)) {
+                    return;
+                }
                 // The flag is set before the error event goes out, so a page that reads
                 // isNoExternalPermission on EVENT_ERROR sees the device's answer.
-                noExternalPermission = response.optInt("code", 0) == -1118;
-                sendEvent(EVENT_ERROR, what, extra);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                sendEvent(EVENT_ERROR, what, extra);
+                noExternalPermission = noPermission;
+                deliverEvent(opening, EVENT_ERROR, what, extra);
             }
         });
     }
